The splash screen builds a pulsing animation for its logo, but the logo never pulses. Nothing starts the grow pass. Even if it did, the loop would not alternate. Once the shrink pass runs, it keeps restarting itself, so the logo snaps from small back to large every cycle. It also never stops when the screen is left.

The logo should breathe smoothly in and out around its centre while the splash is the active view. It should stop cleanly when the view is deactivated, and it should not stutter if the view is activated more than once.

The view creates two ScaleAnimation objects in initLayout. growAnim goes from 0.9 to 1.1 and shrinkAnim goes from 1.1 to 0.9, both pivoting at the centre and both lasting 1100 ms. The end listener of growAnim hands over to shrinkAnim. The end listener of shrinkAnim, however, reattaches and restarts shrinkAnim itself. Of the FlippableView callbacks, activate only recolours the status bar, and deactivate and doAnim are empty. So within this view nothing ever attaches growAnim to the logo. The pulse is wired halfway and then left dormant.

If the chain were started as it stands, it would still look wrong. The first pass scales 0.9 to 1.1. Every later pass starts shrinkAnim again at 1.1, so the logo jumps from 0.9 straight back to 1.1 every 1100 ms instead of easing back up. That is a saw-tooth, not a breath. The shrink listener should hand over to growAnim, just as the grow listener hands over to shrinkAnim. Then each animation's end starts the other, which is what the field comment already claims: each animation is read by the other's end listener.

Next comes where to start and stop the loop. The FlippableView interface already has activate and deactivate, and the rest of the program probably calls them when the flipper shows or hides this view. activate already re-runs updateStatusBar each time the view becomes active, so it is the natural place to start the pulse. deactivate is the natural place to stop it. doAnim is also an empty hook that sounds like exactly this job, so I route it to the same start routine rather than leave it empty. I keep the start and stop logic in two small private methods so the three callbacks stay one-liners.

Stopping needs care. I cancel both animations and clear the animation from the logo view. On Android, cancelling a running animation probably still delivers onAnimationEnd to its listener. Without a guard, the listener would immediately start the partner animation and undo the stop. I therefore add a boolean pulsing field and clear it before cancelling. Both end listeners return early when it is false. The same flag makes starting idempotent. A second activate while the pulse already runs does nothing, so the logo does not jump back to 0.9 mid-cycle. Calling deactivate before any activate is harmless: cancelling an unstarted animation and clearing a null animation do nothing visible.

To start, I set the flag and call startAnimation on the logo view with growAnim. I use startAnimation instead of the setAnimation plus start pair from the listeners because this call can come while the view is idle. startAnimation also invalidates the view, so the first frame is actually drawn. Inside the listeners the view is already animating, so I keep the existing setAnimation plus start style there.

Callers construct the view with new Splash(context). One of them later calls updateStatusBar directly, and that method is unchanged. Constructors and public signatures stay the same, and activate still recolours the status bar first. A caller that never calls activate keeps seeing a static logo, which is what it sees today. The class header comment says only activate and setTitle react, so it needs updating to mention the pulse in activate, deactivate and doAnim. The shrink listener comment about restarting itself becomes false and needs rewriting.

Take activate followed by waiting. Today the logo stays at 100% scale forever. With the change, the logo goes 0.9 to 1.1 over the first 1100 ms, then 1.1 to 0.9 over the next 1100 ms, a full cycle of 2200 ms repeating while active. Now take activate, then deactivate in the middle of a grow pass. The flag drops first, cancel fires the end listener, the listener sees pulsing false and returns, and the logo is cleared back to its natural size with no further passes.

A test, probably instrumented, should pin a few things down. After activate, the logo's current animation is growAnim. After growAnim ends, shrinkAnim is attached, and after shrinkAnim ends, growAnim is attached again. Two activate calls in a row do not restart the animation. After deactivate, the logo has no animation and no end event reattaches one.

@@ -1,7 +1,8 @@
 /*
  * Splash screen view that inflates its layout, styles the title and version labels, animates the
  * base background color, and builds two chained scale animations for the logo image. As a
- * FlippableView it reacts only to activate and setTitle; the other callbacks are empty.
+ * FlippableView it reacts to activate (status bar and logo pulse), deactivate (stops the pulse),
+ * doAnim (starts the pulse) and setTitle; the other callbacks are empty.
  */
 package org.lanririx.breathe.layout;
 
@@ -106,7 +107,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When growing ends, the shrink animation is attached to the logo image and
-                // started.
+                // started, unless the pulse has been stopped in the meantime.
+                if (!pulsing) {
+                    return;
+                }
                 findViewById(R.id.imageView).setAnimation(shrinkAnim);
                 shrinkAnim.start();
             }
@@ -125,10 +129,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This listener reattaches and restarts shrinkAnim itself, so once the shrink pass
-                // runs it keeps repeating.
-                findViewById(R.id.imageView).setAnimation(shrinkAnim);
-                shrinkAnim.start();
+                // When shrinking ends, the grow animation takes over again, so the logo keeps
+                // breathing in and out until the pulse is stopped.
+                if (!pulsing) {
+                    return;
+                }
+                findViewById(R.id.imageView).setAnimation(growAnim);
+                growAnim.start();
             }
         });
     }
@@ -140,15 +147,23 @@
 
     private ScaleAnimation shrinkAnim;
 
+    /**
+     * True while the logo pulse should keep running. Cleared before cancelling so the end
+     * listeners do not restart the chain.
+     */
+    private boolean pulsing = false;
+
     @Override
     public void activate() {
-        // Colors the status bar again every time this view becomes active.
+        // Colors the status bar again every time this view becomes active and starts the logo
+        // pulse.
         this.updateStatusBar();
+        this.startPulse();
     }
 
     @Override
     public void deactivate() {
-
+        this.stopPulse();
     }
 
     @Override
@@ -158,7 +173,28 @@
 
     @Override
     public void doAnim() {
-
+        this.startPulse();
+    }
+
+    /**
+     * Starts the grow/shrink loop on the logo image. Does nothing if it is already running.
+     */
+    private void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        findViewById(R.id.imageView).startAnimation(growAnim);
+    }
+
+    /**
+     * Stops the loop and returns the logo image to its natural size.
+     */
+    private void stopPulse() {
+        pulsing = false;
+        growAnim.cancel();
+        shrinkAnim.cancel();
+        findViewById(R.id.imageView).clearAnimation();
     }
 
     /**
